Every volume group that a volume assignment creates is given the same fixed name, so an administrator who looks at the storage subsystem afterwards cannot tell which group serves which purpose. Callers should be able to choose the name for the groups created by tasks they add from then on. When several groups are created under one chosen name in the same process, the first keeps the exact name and later ones get _2, _3 and so on. A null or blank choice goes back to the present name. Callers that choose nothing must see no difference.

When an assignment needs a new volume group, the task entry for its name is written with the literal TPC_VG. Nothing about the caller, the volume or the order of the tasks influences it. Two groups created in one run therefore carry the same name, and so do groups created in separate runs. The cause is simply that the value sits in the middle of the task-building code with no way to supply another one.

There is one way around this today. addInputProperties copies the caller's entries into the task set and replaces entries with the same key, so a caller could overwrite task_volume_group_name_ followed by the task number. That means knowing which number the group task receives, and doing it after the tasks are added, because setProperty writes over anything put there earlier. The numbering is handed out internally through currentTaskNumber, and I don't want callers to reproduce it just to pick a name.

I prefer a setting on the process object itself, called before the tasks are added. The name is then a property of the work the caller is assembling, and the code that knows the task number keeps putting it under the right key. A constructor argument is the other obvious place, but construction is already used by the assignment, creation and deletion operations, and only assignment creates groups. A setter leaves those calls as they are and lets one process use different names for successive assignments.

I also consider deriving the name from something in the task set, for instance the initiator port. That would be automatic, but it would alter names for everybody or need a switch, and it would force me to decide how to shorten long results. A name the caller chooses keeps that decision with someone who knows what the group is for. I add no length check, because I have no limit to base one on; whichever limit the external process or the device applies probably needs checking by whoever picks a long name.

A single chosen name does not fully solve the problem if one process creates several groups, since they would again be indistinguishable. So the first group gets the name exactly as chosen and each later one gets an underscore and its ordinal. I keep a count per name in a map instead of one counter. With one counter I would have to decide when to reset it, and switching from one name to another and back would hand out the first name twice. With the map, setting the same name before every assignment in a loop also behaves well.

Take a process where two assignments each need a group, with the group tasks numbered 1 and 4. Under the present lines task_volume_group_name_1 and task_volume_group_name_4 are both TPC_VG. If the caller chooses PAYROLL first, the new lines give PAYROLL for task 1 and PAYROLL_2 for task 4. If the caller chooses PAYROLL, then switches to ARCHIVE before the second assignment, the values are PAYROLL and ARCHIVE, with no suffix on either.

Without a choice, the same two tasks must still both say TPC_VG. That is why the default is returned before any counting happens: a suffix on the default would alter what existing callers send. The assignment operation builds its process and passes a property map through addInputProperties, and it makes no choice of name, so it keeps TPC_VG. Entries it supplies after the tasks exist still win over the chosen name, since the copying itself is untouched.

Null and blank both mean that no name is chosen. A group with a blank name would be worse than the fixed one, and accepting null gives a way back to the default after a name has been set. A name that is not blank is used as given, without trimming. The counts survive a return to the default, so choosing PAYROLL again later continues with the next ordinal. One collision remains possible: a caller who explicitly chooses PAYROLL_2 as well as using PAYROLL twice gets that text twice. I accept that, because the caller has asked for it directly.

The setting only affects group tasks added after it is made. Names already written to subTaskProperties stay as they are, and the comment on the setter has to say so, because the order of the calls matters. The numbering of tasks and the value addVolumeAssignmentTasks returns do not depend on the name at all.

A test should pin down the default first: two group tasks with no choice made, both named TPC_VG. Then it should cover one chosen name over two groups, spread across two separate calls, to show the count belongs to the process and not to one assignment. Switching names and back, and resetting with null and with a string of spaces, complete the picture. The stored output is the best place to look, since that is what the external process reads.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +35,11 @@
 	private static final int MAX_HOST_LENGTH = 32;
 
 	/**
+	 * Name given to every created volume group while the caller has not chosen one.
+	 */
+	private static final String DEFAULT_VOLUME_GROUP_NAME = "TPC_VG";
+
+	/**
 	 * Source of the connection details read here: addresses, user id, password, CLI id and
 	 * subsystem name.
 	 */
@@ -52,6 +58,16 @@
 	 * not written.
 	 */
 	private int currentTaskNumber = 0;
+
+	/**
+	 * Name chosen by the caller for created volume groups; null means the default name is used.
+	 */
+	private String volumeGroupName = null;
+
+	/**
+	 * Counts, for each chosen name, the volume groups that already use it in this process.
+	 */
+	private Map<String, Integer> volumeGroupNameCounts = new HashMap<String, Integer>();
 
 	/**
 	 * A null token skips job id population, so callers passing null must set job ids themselves.
@@ -129,6 +145,21 @@
 	public void addInputProperties(Map props) {
 		if (props != null) {
 			subTaskProperties.putAll(props);
+		}
+	}
+
+	/**
+	 * Chooses the name for volume groups created by tasks that are added after this call; tasks
+	 * added before keep their names. The first group gets exactly this name and later groups get
+	 * "_2", "_3" and so on appended. A null or blank name goes back to the default name, which is
+	 * never numbered.
+	 */
+	public void setVolumeGroupName(String pName) {
+		if (pName == null || pName.trim().length() == 0) {
+			volumeGroupName = null;
+		}
+		else {
+			volumeGroupName = pName;
 		}
 	}
 
@@ -225,7 +256,8 @@
 					subTaskProperties.setProperty("task_volume_group_type_" + (taskCount + count),
 							volAssignOD.getVolumeGroupType().toString());
 					subTaskProperties.setProperty("task_subsystem_id_" + (taskCount + count), subsystemName);
-					subTaskProperties.setProperty("task_volume_group_name_" + (taskCount + count), "TPC_VG");
+					subTaskProperties.setProperty("task_volume_group_name_" + (taskCount + count),
+							nextVolumeGroupName());
 
 					break;
 
@@ -329,6 +361,26 @@
 		}
 
 		return taskCount;
+	}
+
+	/**
+	 * Returns the name for the next created volume group and counts its use, so a chosen name
+	 * PAYROLL gives PAYROLL, then PAYROLL_2, then PAYROLL_3.
+	 */
+	private String nextVolumeGroupName() {
+		if (volumeGroupName == null) {
+			return DEFAULT_VOLUME_GROUP_NAME;
+		}
+
+		Integer used = volumeGroupNameCounts.get(volumeGroupName);
+		int number = (used == null) ? 1 : used + 1;
+		volumeGroupNameCounts.put(volumeGroupName, number);
+
+		if (number == 1) {
+			return volumeGroupName;
+		}
+
+		return volumeGroupName + "_" + number;
 	}
 
 	/**
